The SQL*Plus command lookup goes one way only. A caller can turn a word such as "undef" into its command constant, but cannot ask for the full name of that command or for its shortest accepted spelling. A formatter that wants to write commands out in full, or a message that wants to name one, has to keep its own copy of the names and lengths, which can drift from ours. Make both spellings available for every command we recognise, including "@", "@@" and "/", with a clear answer for an unknown command. Recognition of words must stay as it is.

The class already holds what a caller would need. Each row of `COMMANDS` pairs a full command name with the length of its shortest abbreviation and the matching `ESqlPlusCmd` constant. The table is private, though, and the only thing that reads it is `searchCmd`, which goes from a word to a constant. Once a caller holds `spcUndefine`, nothing here leads back to the text "UNDEFINE" or "UNDEF".

That matters because the constant alone is a poor thing to show or to write out. The parser gets its command from `searchCmd`, and any later step that wants to normalise a script or name a command in a message starts from that constant. Deriving the name from the constant's own identifier is tempting but wrong: `spcDoubleAt` and `spcSlash` stand for signs and not words, and the abbreviation length is not in the identifier at all. So such a step needs a second table, and two tables of the same facts sooner or later disagree.

I want two small static lookups next to `searchCmd`: `getCmdName` for the full spelling and `getCmdAbbreviation` for the shortest one. Both take the constant and read the row that `searchCmd` matches against. I prefer this to making `COMMANDS` public, because its rows are untyped `Object[]` with the meaning carried by position, and an array handed out can be written to by anyone. It also beats returning some row object, which would be a new type for two strings.

The signs are the awkward part. At present "@", "@@" and "/" are handled by three tests ahead of the loop and have no rows, so a lookup over the table would find nothing for `spcAt`, `spcDoubleAt` or `spcSlash`. I could special-case them again in the new lookups, but then the signs would be written down in two places. Giving them rows, with lengths 1, 2 and 1, lets the reverse lookup treat them like every other command.

With a row for "/", its separate test in `searchCmd` becomes redundant. The old test asks whether the word equals "/". The loop asks whether the word is at least as long as the row's minimum and whether the row's name starts with the word. For a one-character name with a minimum of 1, that is the same question: "/" passes and "//" does not. None of the other names starts with a slash, so no earlier row can take it. I can therefore let the table answer and drop the special case.

The two "@" tests have to stay. They use `startsWith` on the word itself, because a file name may be attached to the sign, and the loop compares the other way round. "@script.sql" is not a prefix of "@", so the table would miss it. "@@" must also still be tested before "@", or every double sign would come out as `spcAt`. A short comment should say why these two remain outside the table, since otherwise someone will sooner or later move them in and break script calls.

Take "undef" as an example. Today `searchCmd("undef", null)` upper-cases it to five characters, meets the minimum of 5 on the UNDEFINE row and yields `spcUndefine`, and there the trail ends. Afterwards that result is the same, and `getCmdName(ESqlPlusCmd.spcUndefine)` gives "UNDEFINE" while `getCmdAbbreviation` gives the first five letters, "UNDEF". For "/", `searchCmd` gives `spcSlash` both before and after, now through the table, and both new lookups give "/" back.

For `spcUnknown` the answer is null, and the same holds for null itself or any constant that has no row. An empty string would be easy to print by mistake, and an exception would be harsh when an unknown word is an ordinary result of `searchCmd`. For commands such as WHENEVER, whose minimum of 8 is the whole word, the abbreviation is simply the full name. That is the truthful answer and needs no special treatment.

One limit belongs in the comment on the name lookup. For a word like "@script.sql" the constant is `spcAt` and the name is just "@", so a caller that replaces the whole word by the name would lose the file. The lookup speaks about the command and not about the text that was read, and a caller rewriting a script must keep whatever follows the sign.

The most valuable test is a round trip over all `ESqlPlusCmd` values: wherever a name exists, feeding the name and the abbreviation back to `searchCmd` with a null next token must return the same constant. That catches a length greater than its name's or a row shadowed by an earlier one. Beside it I would pin "UNDEFINE" and "UNDEF", the three signs, null for `spcUnknown`, and that "@script.sql", "@@script.sql", "/" and "//" are still recognised, or refused, just as they are now.

@@ -9,12 +9,15 @@
 
 /**
  * A SQL*Plus command (SET, SPOOL, @file, ...) kept as a statement of its own. Its text is not
- * SQL, so the syntax check passes it without running the grammar.
+ * SQL, so the syntax check passes it without running the grammar. The class also knows how the
+ * commands are spelled: searchCmd goes from a word to its command, getCmdName and
+ * getCmdAbbreviation go from a command back to its spelling.
  */
 public class TSqlplusCmdStatement extends TCustomSqlStatement {
 
     /**
-     * Command name, shortest abbreviation SQL*Plus accepts, command.
+     * Command name, length of the shortest abbreviation SQL*Plus accepts, command. The signs "@",
+     * "@@" and "/" have rows as well, so that their spelling can be looked up like any other.
      */
     private static final Object[][] COMMANDS = {
             {"ACCEPT", 3, ESqlPlusCmd.spcAccept}, {"APPEND", 1, ESqlPlusCmd.spcAppend},
@@ -40,7 +43,8 @@
             {"STARTUP", 7, ESqlPlusCmd.spcStartup}, {"STORE", 5, ESqlPlusCmd.spcStore},
             {"TIMING", 4, ESqlPlusCmd.spcTiming}, {"TTITLE", 3, ESqlPlusCmd.spcTtitle},
             {"UNDEFINE", 5, ESqlPlusCmd.spcUndefine}, {"VARIABLE", 3, ESqlPlusCmd.spcVariable},
-            {"WHENEVER", 8, ESqlPlusCmd.spcWhenever}};
+            {"WHENEVER", 8, ESqlPlusCmd.spcWhenever}, {"@", 1, ESqlPlusCmd.spcAt},
+            {"@@", 2, ESqlPlusCmd.spcDoubleAt}, {"/", 1, ESqlPlusCmd.spcSlash}};
 
     public TSqlplusCmdStatement(EDbVendor dbVendor) {
         super(dbVendor);
@@ -57,9 +61,9 @@
     public static ESqlPlusCmd searchCmd(String astext, TSourceToken nextToken) {
         if (astext == null) return ESqlPlusCmd.spcUnknown;
         String word = astext.trim().toUpperCase();
+        // a file name may be attached to these signs, which the table lookup would not match
         if (word.startsWith("@@")) return ESqlPlusCmd.spcDoubleAt;
         if (word.startsWith("@")) return ESqlPlusCmd.spcAt;
-        if (word.equals("/")) return ESqlPlusCmd.spcSlash;
         for (Object[] command : COMMANDS) {
             if ((word.length() >= (Integer) command[1]) && ((String) command[0]).startsWith(word)) {
                 if ((command[2] == ESqlPlusCmd.spcSet) && (nextToken != null)
@@ -70,6 +74,37 @@
             }
         }
         return ESqlPlusCmd.spcUnknown;
+    }
+
+    /**
+     * The full name of cmd in upper case ("DESCRIBE" for spcDescribe), or the sign itself for "@",
+     * "@@" and "/". A file name that was attached to the sign is not part of it. null for
+     * spcUnknown and for any other value that has no spelling here.
+     */
+    public static String getCmdName(ESqlPlusCmd cmd) {
+        Object[] command = findCommand(cmd);
+        if (command == null) return null;
+        return (String) command[0];
+    }
+
+    /**
+     * The shortest spelling of cmd that searchCmd accepts, in upper case ("DESC" for spcDescribe).
+     * This is the full name when the command cannot be cut down. null where getCmdName gives null.
+     */
+    public static String getCmdAbbreviation(ESqlPlusCmd cmd) {
+        Object[] command = findCommand(cmd);
+        if (command == null) return null;
+        return ((String) command[0]).substring(0, (Integer) command[1]);
+    }
+
+    /**
+     * The row of COMMANDS that belongs to cmd, null if there is none.
+     */
+    private static Object[] findCommand(ESqlPlusCmd cmd) {
+        for (Object[] command : COMMANDS) {
+            if (command[2] == cmd) return command;
+        }
+        return null;
     }
 
     @Override
